The plans tab tests wait for things to happen, such as the tab finishing loading, the success toast after adding a plan, or the check-in button switching to 已打卡. They then carry on whether or not the wait succeeded. A wait that times out is silently ignored. After a restart, the check that the button reads 已打卡 is never enforced, and the add-plan test never confirms its success toast. Each wait should count as a check. A timeout should fail the test at that point, with a message that says what never happened.

Every asynchronous step in these tests goes through AppTestSupport.waitFor with a condition and a 5000 limit. In every call the result is discarded. The comment in openTab says so outright: "the wait's result is not checked". The helper probably returns a boolean that tells whether the condition became true within the limit. That comment only makes sense if there is a result to ignore. In practice each wait is a pause of up to five seconds and nothing more, and the test moves on whatever state the app reached.

That is harmless when the next line happens to assert the same thing. It is a real gap when it does not. There are five waits, and I want to go through what each one actually guards.

In openTab the wait looks for tv_daka to exist and to have a GradientDrawable background, which marks the tab as loaded. The comment claims a timeout "shows up at the next line as a failed lookup". That holds only when tv_daka is missing altogether. If the button is inflated but its background never becomes a GradientDrawable, the view is still there. Then `main.findViewById(R.id.tv_daka).getParent()` succeeds and openTab returns a root for a tab that never finished loading. Take a button present with some other drawable. Today the wait times out after 5000, returns false, and openTab hands back the parent anyway. The following assertions then fail somewhere unrelated, or pass against layout defaults. So the comment is false for exactly the case the wait exists for.

In addsPlanToList the wait is for the toast "添加计划成功". Nothing later looks at the toast again. The test checks the database, the popup and the list, but it never confirms the success message. If the app saved the plan but showed a different toast, or none at all, the wait would time out and the test would still pass. Checking the message is clearly intended, since otherwise there would be nothing to wait for, but it is not enforced.

In checksInOnceADay the second openTab is followed by a wait for daka2 to read 已打卡, and then only `assertFalse(daka2.isEnabled())`. The restart step is meant to prove that the reloaded screen shows the checked-in state from stored data. Suppose the button comes up disabled for some other reason while showing different text, for example because its enabled state is set before the text is. Today that passes: the wait times out quietly and the only hard assertion is about enabled. With the wait checked, the same situation fails with a message naming the text the button actually shows.

The first wait in checksInOnceADay and the one in newDayCarriesTotals are followed by assertions that would probably fail anyway if the click never completed. They would fail late and misleadingly, though. A check-in that never finishes would show up as `assertFalse(daka.isEnabled())` failing, or as tv_days reading "4" instead of "5". That looks like a counting bug rather than a stuck check-in. Making these waits fail at the point of the timeout puts the failure where the problem is.

The approach is simply to assert on what waitFor returns. A shared helper that wraps waitFor and asserts could look tidier. But it would have to name the functional type of the condition parameter, and that type lives in AppTestSupport and is not something I want to restate here. Wrapping the existing calls keeps each condition exactly as it is today.

I considered changing AppTestSupport.waitFor itself to throw on timeout. That would affect PlanListTest, PlanTimerTest and any other user, some of which may rely on a soft wait. It is outside this file's job. The fix belongs in the tests that treat the wait as a check.

I also want each failure message to report what was actually observed, not just that a wait failed. There is one trap with assertTrue(message, condition). Java evaluates arguments left to right, so a message built from `toast()` or `daka.getText()` inside the same call would capture the state before the wait started. Every message would then show the stale value. So I store the result of each wait in a local boolean first and build the message afterwards, once the final state is known.

The messages I want are these. For the tab: "plans tab did not finish loading". For the add: "expected the success toast, latest was " followed by toast(). For the check-ins: "check-in button still reads " followed by the button's current text, and after the restart "check-in button after restart reads " followed by it. Take the add case where the app shows "请选择时间" instead of the success toast. Today nothing complains about the toast. With the change, the test fails reading "expected the success toast, latest was 请选择时间". If no toast appeared at all, `getTextOfLatestToast` probably gives null and the message says so. Both are useful.

Apart from the new import of assertTrue, the edits are confined to the lines around each waitFor call. The openTab comment changes too, because its claim about a timeout showing up as a failed lookup becomes false: now a timeout fails right there. I am keeping the explanation of why the GradientDrawable background is the load marker. The other comments around the check-in waits stay true, since they describe what is expected, not how failures surface.

The shared helpers find, choose, fill and rows, and the constants TODAY and DAY_KEY, do not change. PlanListTest calls `PlansTabTest.fill(activity.findViewById(R.id.iv_add), "Listen to a podcast")` and keeps getting the same popup. openTab is private, so tightening it affects only the four tests here.

No existing assertion is dropped or weakened. All current asserts stay in place after the waits. The disabled-button click in checksInOnceADay and the raw COUNT query keep their roles. The only new outcomes are failures in cases that today pass or fail in the wrong place. When the app behaves as the tests expect, every wait returns true well before 5000, and the tests run as before.

One thing I cannot settle from these lines is whether waitFor returns a primitive boolean or a Boolean. Assigning it to a boolean local works either way, since a Boolean would unbox. If it returned null on timeout, the unboxing would throw. That still fails at the right line, just less clearly, and it seems unlikely for a helper of this shape.

@@ -12,6 +12,7 @@
 import static com.prilania.bskt.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,10 +125,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The check-in button with a GradientDrawable background marks the tab as loaded; the
-        // wait's result is not checked, so a timeout shows up at the next line as a failed lookup.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.tv_daka) != null
+        // The check-in button with a GradientDrawable background marks the tab as loaded. The wait
+        // must succeed: a button that exists but never got that background belongs to a tab that
+        // has not finished loading, and the tests would otherwise carry on against it unnoticed.
+        boolean loaded = AppTestSupport.waitFor(() -> main.findViewById(R.id.tv_daka) != null
                 && main.findViewById(R.id.tv_daka).getBackground() instanceof GradientDrawable, 5000);
+        assertTrue("plans tab did not finish loading", loaded);
         // The button's parent serves as the root for finding the tab's other views.
         return (View) main.findViewById(R.id.tv_daka).getParent();
     }
@@ -139,7 +142,10 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_content).getVisibility());
         Dialog popup = fill(tab.findViewById(R.id.tv_add), "Read a chapter");
         popup.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.waitFor(() -> "添加计划成功".equals(toast()), 5000);
+        // The result is read before building the message, so the message shows the toast that was
+        // current when the wait ended.
+        boolean saved = AppTestSupport.waitFor(() -> "添加计划成功".equals(toast()), 5000);
+        assertTrue("expected the success toast, latest was " + toast(), saved);
         List<PlanEntity> plans = db().getPlanDao().getAll();
         assertEquals(1, plans.size());
         assertEquals("Read a chapter", plans.get(0).getName());
@@ -189,7 +195,8 @@
         View tab = openTab();
         TextView daka = tab.findViewById(R.id.tv_daka);
         daka.performClick();
-        AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka.getText()), 5000);
+        boolean checkedIn = AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka.getText()), 5000);
+        assertTrue("check-in button still reads " + daka.getText(), checkedIn);
         // Days grow by one from the carried 4 to 5; the total of 90 is carried, while that day's
         // 20 minutes are not.
         assertEquals("5", AppTestSupport.text(tab, R.id.tv_days));
@@ -202,7 +209,8 @@
         View tab = openTab();
         TextView daka = tab.findViewById(R.id.tv_daka);
         daka.performClick();
-        AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka.getText()), 5000);
+        boolean checkedIn = AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka.getText()), 5000);
+        assertTrue("check-in button still reads " + daka.getText(), checkedIn);
         assertFalse(daka.isEnabled());
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_days)).getText().toString());
         assertEquals("打卡成功！", toast());
@@ -214,7 +222,9 @@
         // data.
         View again = openTab();
         TextView daka2 = again.findViewById(R.id.tv_daka);
-        AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka2.getText()), 5000);
+        // The reloaded button must show the checked-in text itself, not merely be disabled.
+        boolean restored = AppTestSupport.waitFor(() -> "已打卡".contentEquals(daka2.getText()), 5000);
+        assertTrue("check-in button after restart reads " + daka2.getText(), restored);
         assertFalse(daka2.isEnabled());
         ClockEntity clock = db().getClockDao().findByDate(DAY_KEY);
         assertEquals(1, clock.getStatus());
